Opening a message crashes or marks the wrong message as read when the stored record has an empty city, type or date. The five fields of the record should be read by their position, even when some are empty.

Both click handlers read the stored record with selectRegistro(id, "mensaje") and walk it with a StringTokenizer on "|". They take the first token as the text, skip three, and use the fifth as the id for updateEstado(idMensaje, 3). StringTokenizer treats a run of delimiters as one delimiter and never returns empty tokens. So an empty field inside the record shifts every later field one place left. For "Hola||tipo|fecha|42", the present code skips "tipo" and "fecha" as if they were city and type, then reads "42" as the date. The fifth nextToken then throws NoSuchElementException and the tap crashes. If the record has a trailing field after the id, the wrong value would instead be passed to updateEstado, and another row would be marked as read.

I want to split the record with split("\\|", -1). That keeps empty fields in place, including trailing ones, so the id is always at index 4. With the same input, the fields are "Hola", "", "tipo", "fecha", "42". The dialog shows "Mensaje: Hola." and message "42" gets state 3. A full record like "Hola|Quito|1|fecha|42" gives the same result as today. I keep datosServicio as it is. It only ever receives the first field, which no longer holds any '|'.

A record with fewer than five fields still fails, but now with ArrayIndexOutOfBoundsException instead of NoSuchElementException. The comment on the first handler names the exception, so I have to correct it. An empty message text, as in "|Quito|1|fecha|42", now reaches the right id. It still ends in datosServicio throwing on the empty string, just as the present lines already crash for that input. Fixing that case belongs to a separate change. StringTokenizer is still used in datosServicio, so its import stays.

The long-press handler duplicates the tap handler's parsing, so both get the same change. A test should store a message with an empty city and check that clicking it leaves that message at state "3" without throwing. It should also check that the list is reloaded afterwards.

@@ -115,14 +115,13 @@
 		// Leer mensaje recibido
 		String smss = DA.datasource.selectRegistro(id,"mensaje");
 		System.out.println("mensaje"+smss);
-		// The record must hold at least five '|'-separated fields (text, city, type, date, id);
-		// fewer makes nextToken throw NoSuchElementException and the click crashes.
-		StringTokenizer tokens = new StringTokenizer(smss, "|");
-		String mensaje = tokens.nextToken();
-		tokens.nextToken(); //v_ciudad	
-		tokens.nextToken(); //v_tipoMSG
-		tokens.nextToken(); // v_fecha
-		String idMensaje = tokens.nextToken();
+		// The record must hold at least five '|'-separated fields (text, city, type, date, id).
+		// Empty fields keep their position, so the id is always the fifth field; fewer fields
+		// make the array access throw ArrayIndexOutOfBoundsException and the click crashes.
+		String[] campos = smss.split("\\|", -1);
+		String mensaje = campos[0];
+		// campos[1] v_ciudad, campos[2] v_tipoMSG, campos[3] v_fecha
+		String idMensaje = campos[4];
 		
 		System.out.println("mensaje: "+mensaje + " id " + idMensaje);
 		this.customizeDialog = new CustomizeDialog(this);
@@ -155,12 +154,10 @@
 		// Leer mensaje recibido
 		String smss = DA.datasource.selectRegistro(id,"mensaje");
 		System.out.println("mensaje"+smss);
-		StringTokenizer tokens = new StringTokenizer(smss, "|");
-		String mensaje = tokens.nextToken();
-		tokens.nextToken(); //v_ciudad	
-		tokens.nextToken(); //v_tipoMSG
-		tokens.nextToken(); // v_fecha
-		String idMensaje = tokens.nextToken();
+		String[] campos = smss.split("\\|", -1);
+		String mensaje = campos[0];
+		// campos[1] v_ciudad, campos[2] v_tipoMSG, campos[3] v_fecha
+		String idMensaje = campos[4];
 
 		System.out.println("mensaje: "+mensaje + " id " + idMensaje);
 		this.customizeDialog = new CustomizeDialog(this);
